The description of DataLeagueSearchTest promises that the league search is checked with a no-result answer, but no case does this. The search endpoint always answers with one league, so a page that keeps showing an earlier league after a search that matches nothing would go unnoticed, and users would read the old row as a match for their new text. Please cover this: after a league was found, a search without results must remove it from the page, and a later successful search must show its new league without the first one. All existing checks must stay as strict as they are.

The class comment says that the league search is tested with its empty-query and no-result answers. The empty query is tested: the search action is sent on an empty field, the hint must appear, and no search request may go out. For the no-result answer I find only the promise. The start method gives the search endpoint a fixed array with one entry, and the existing search case types "意", waits for 意甲 and ends with the check of the option parameter. No step in it makes the server answer with an empty array.

This gap matters because an empty answer is where a result list easily goes wrong. A page that updates its rows only when the array has entries looks correct as long as every search finds something. Once a search finds nothing, the rows of the previous search stay, and they look like matches for the new text. With today's fixed answer, every query returns the same league, so the test cannot tell such a page from a correct one.

The simplest idea is a case that answers with an empty array from the beginning and checks that no league appears. I reject it, because it proves almost nothing: a row that was never delivered cannot be on the page, and the check would pass even before the response arrives. The case has to begin with a search that succeeds, so that a real row exists which the empty answer must remove. The class comment should say so as well, because the position of the no-result answer between two successful searches is what gives the case its value.

The answer of the endpoint therefore has to change during the test. I move the JSON of the search answer from start into answerSearch, which takes any number of titles and writes one entry for each. With the single title 意甲 it produces the same array that start passes today, so the existing search case gets the same data. With no titles, joinToString returns an empty string and the body becomes []. The comment about title and icon moves with the JSON, because it explains those field names.

Calling backend.answer a second time for the same path rests on one assumption: the later answer replaces the earlier one. That is probably how StubBackend works, since a stub that maps a path to a body would do exactly this, but it still has to be checked. If the first answer won, the new case would fail visibly at its second step, because 意甲 would be returned for the second query as well. A wrong assumption therefore cannot turn into a silent pass.

The new case runs in three steps. It types "意" and waits for 意甲, as the existing case does. Then it empties the answer, types "德", and requires that another search request has gone out and that 意甲 is gone. Under the present setup the same "德" would be answered with 意甲 again, so the row would rightly be there and nothing could be learned. With the empty array, a page that ignores empty answers still shows 意甲 and fails the check.

The third step sets the answer to a league titled 乙组联赛 and types "乙". The new title must appear, and 意甲 must still be absent. This covers two further faults: a page that stays stuck in its empty state, and a page that appends new results to rows it only hid. None of the typed texts equals a title. That matters because the case reads the texts of the whole decor view, which probably include the content of the input field, and contains compares whole entries.

Timing needs some care in the second step. A page may clear its rows as soon as the text changes, before any request is sent, so the absence of 意甲 alone could be true too early. For that reason the wait also requires the number of search requests to exceed the number taken just before the second query. I compare with "greater than" and not with an exact increase, because how many requests a text change causes is not the subject of this case.

The count is useful in the existing case too. Its check that no request contains /search/match/tournament becomes a comparison of the count with 0, which is equally strict and shows the actual number when it fails. The path filter then has one home for both uses. Opening the search page is also shared between the two cases, with the same buildActivity, setup and get calls as now, so the existing case starts from the same state.

I deliberately do not check which text the page shows when nothing is found. The hint 暂无搜索内容！ is known to be the reaction to an empty query, and the page may well use it for an empty answer too, but that would be a guess about its wording. What a user must be able to rely on is that an outdated league disappears and that the next search works. The header comment should describe these two expectations next to the existing ones, so that it still matches what the class tests.

@@ -5,6 +5,8 @@
  * request carries category_id. SearchDataMaterialPage first gets an empty query, which must show
  * the no-content hint without sending any search request. Then one character is typed, and the
  * found league must appear, the hint must go and a request with an option parameter must be sent.
+ * A search that matches nothing must take the league found before off the page, and the next
+ * search that matches must show its own league without the first one.
  */
 package com.cynoria.modules.data
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A category's league list, and the league search with its empty-query and no-result answers. */
+/**
+ * A category's league list, and the league search with its empty-query and no-result answers. The
+ * no-result answer comes between two searches that find a league.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataLeagueSearchTest {
@@ -45,9 +50,22 @@
         // The second league has an empty jump_url, and the list must still show a row for it.
         backend.answer("api/new-match/tournament-data/category-tournament-list", """[{"tournament_name":"英超","logo_url":"","jump_url":"https://x/t/1"},
             {"tournament_name":"西甲","logo_url":"","jump_url":""}]""")
+        answerSearch("意甲")
+    }
+
+    /** Lets the search endpoint find one league per title, or nothing when no title is given. */
+    private fun answerSearch(vararg titles: String) {
         // The search answer uses title and icon rather than tournament_name and logo_url.
-        backend.answer("api/search/match/tournament", """[{"title":"意甲","icon":"","jump_url":"https://x/t/3"}]""")
+        val leagues = titles.joinToString(",") { """{"title":"$it","icon":"","jump_url":"https://x/t/3"}""" }
+        backend.answer("api/search/match/tournament", "[$leagues]")
     }
+
+    private fun openSearchPage(): SearchDataMaterialPage =
+        Robolectric.buildActivity(SearchDataMaterialPage::class.java).setup().get()
+
+    /** How many league searches have reached the server so far. */
+    private fun searchRequestCount(): Int =
+        backend.server.requests().count { it.contains("/search/match/tournament") }
 
     @Test
     fun categoryLeagueListShowsTheLeaguesOfTheCategory() {
@@ -67,7 +85,7 @@
 
     @Test
     fun searchShowsTheFoundLeagueAndAnEmptyQueryShowsTheHint() {
-        val activity = Robolectric.buildActivity(SearchDataMaterialPage::class.java).setup().get()
+        val activity = openSearchPage()
         val input = activity.findViewById<EditText>(R.id.search_edit)
         // the whole page, so that the list shows only what the page leaves it room for
         val list = activity.window.decorView
@@ -76,7 +94,7 @@
         idleUntil { texts(list).contains("暂无搜索内容！") }
         assertTrue(texts(list).contains("暂无搜索内容！"))
         // The empty query is answered on the page with the hint, and no search request may go out.
-        assertTrue(backend.server.requests().none { it.contains("/search/match/tournament") })
+        assertEquals(0, searchRequestCount())
 
         // Only setText is used, with no editor action, so the search must start from the text
         // change itself.
@@ -87,4 +105,30 @@
         assertTrue(!texts(list).contains("暂无搜索内容！"))
         assertTrue(backend.server.requests().any { it.contains("/search/match/tournament") && it.contains("option=") })
     }
+
+    @Test
+    fun searchWithoutResultsTakesTheLeagueFoundBeforeAway() {
+        val activity = openSearchPage()
+        val input = activity.findViewById<EditText>(R.id.search_edit)
+        val list = activity.window.decorView
+        input.setText("意")
+        idleUntil { texts(list).contains("意甲") }
+        assertTrue(texts(list).contains("意甲"))
+
+        // The next search finds nothing, so the row of the first one is out of date. The request is
+        // awaited too, because the page may clear its rows before it asks the server.
+        val before = searchRequestCount()
+        answerSearch()
+        input.setText("德")
+        idleUntil { searchRequestCount() > before && !texts(list).contains("意甲") }
+        assertTrue(searchRequestCount() > before)
+        assertTrue(!texts(list).contains("意甲"))
+
+        // After an empty answer the page must still show new results, and only those.
+        answerSearch("乙组联赛")
+        input.setText("乙")
+        idleUntil { texts(list).contains("乙组联赛") }
+        assertTrue(texts(list).contains("乙组联赛"))
+        assertTrue(!texts(list).contains("意甲"))
+    }
 }
